The two tests for the delivery-complete campaign sheet can pass while its buttons misbehave. The turn-on test accepts any intent with the app notification settings action, even one that does not say which app it is for. The stop-watching-today test only waits for the sheet to go, so a button that also sends the member to the settings would still pass. Make the first test require that the settings are opened for this app, and the second that closing the sheet starts no activity. Intents started while the page comes up must not affect either check.

Both tests press a button on the campaign sheet and then check less than their names promise. In turningOnOpensTheSystemNotificationSettings, the only assertion compares the action of the started intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS. In stopWatchingTodayClosesTheSheet, the only check is the final runUntil, which waits until no DeliveryCompleteCampaignBottomSheetDialog is left among the child fragments of my page. Neither check covers the ways in which these two buttons could most easily go wrong.

The gap in the first test is the target of the intent. The app notification settings action is about one particular app, and the platform expects its package name in Settings.EXTRA_APP_PACKAGE. Take an intent that has the right action but no extras. Under the present assertion, both sides are the same action string, so the test passes, although the system has not been told whose settings to show. If the test also compares main.packageName with the extra, getStringExtra returns null for that intent and the test fails, as it should.

The gap in the second test is a side effect. Suppose the handler of btnStopWatchingToday started the same settings intent as the other button and then dismissed the sheet. The child fragments would end up without the sheet, runUntil would return, and the test would pass. A member who asks not to see the sheet today would still be sent out of the app. Asserting that the next started activity is null, once the sheet is gone, makes this handler fail, because the settings intent would be waiting there. A handler that only dismisses the sheet leaves null and passes.

That null check makes sense only if the record of started intents is empty just before the button is pressed. At present only the first test calls clearNextStartedActivities after my page is up. The second test goes straight from its wait to the click, so an intent started during sign-in or activity setup would still be in the queue and would be blamed on the button. The clearing therefore has to happen in both tests, at the same point.

I could copy the clearing call into the second test, but the two setups are already the same sequence, and this omission is what such a copy invites. I prefer to turn the setup into one private function that ends with the clearing and returns the activity and my page as a Pair. Each test destructures that pair and keeps only its own click and checks. The order of the steps stays as it is: notifications go off first, then the sign-in, then the activity, then commitNow and the wait for the sheet. The Pair is enough here, since both callers want exactly those two objects.

I place the null check after the wait for the sheet to leave, not directly after performClick. A handler may do part of its work later on the main looper, and the wait gives that work a chance to run. Checking earlier could miss a settings intent that is started during the dismissal. For the expected package I use main.packageName, because it holds whatever application id the tests run under, whereas a literal would have to be kept in step by hand.

The existing checks all remain: the action comparison, the wait for the sheet to appear, single() on the sheets found, and the wait for the sheet to disappear. Two comments have to follow the code. The one at the top says that both tests repeat the same setup, which is no longer true. The one above the clearing call speaks only of nextStarted below, while the clearing now serves both tests. The only new import is assertNull.

One point still has to be checked, namely what the sheet puts into its intent. It probably sets the package extra, since the settings action needs it. If it does not, the first test will fail, and the fault will then lie in the sheet and not in the test. Likewise, the null check assumes that nothing else in the app starts an activity while the sheet closes, which is probably so for a member who is already signed in.

@@ -1,8 +1,8 @@
 /*
  * Shows my page inside MainActivity for a signed-in member whose notifications are switched off.
  * Each test then waits for the delivery-complete campaign sheet to appear among my page's child
- * fragments and presses one of its two buttons. Both tests repeat the same setup before acting on
- * the sheet.
+ * fragments and presses one of its two buttons. Both tests share one setup, which also forgets the
+ * intents started while my page comes up, so each test sees only what its own button started.
  */
 package com.elvatix.features.campaign
 
@@ -18,6 +18,7 @@
 import com.lorsatix.elvatix.app.runUntil
 import com.lorsatix.elvatix.app.signIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,8 +32,11 @@
 @Config(application = ProviderInitElvatixApplication::class)
 class DeliveryCompleteCampaignSheetTest {
 
-    @Test
-    fun turningOnOpensTheSystemNotificationSettings() {
+    /**
+     * Brings up my page for a signed-in member whose notifications are off and waits for the sheet.
+     * Returns the activity and my page, with no started intent left over from the setup.
+     */
+    private fun showSheet(): Pair<MainActivity, TalriNiaFragment> {
         val application = RuntimeEnvironment.getApplication() as ProviderInitElvatixApplication
         // Notifications are turned off through the shadow NotificationManager before my page is
         // created, since the sheet is for members whose notifications are off.
@@ -45,29 +49,34 @@
         // below.
         main.supportFragmentManager.beginTransaction().add(myPage, "my_page").commitNow()
         runUntil { myPage.childFragmentManager.fragments.any { it is DeliveryCompleteCampaignBottomSheetDialog } }
-        // Clears intents started during setup, so nextStarted below gives the one the button
-        // started.
+        // Clears intents started during setup, so that any intent a test finds afterwards was
+        // started by the button it pressed.
         shadowOf(application).clearNextStartedActivities()
+        return main to myPage
+    }
+
+    @Test
+    fun turningOnOpensTheSystemNotificationSettings() {
+        val (main, myPage) = showSheet()
         myPage.childFragmentManager.fragments.filterIsInstance<DeliveryCompleteCampaignBottomSheetDialog>().single()
             .requireView().findViewById<View>(R.id.btnTurnOnNotification).performClick()
         // The button opens the system's app notification settings, not a screen of the app.
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, nextStarted(main).action)
+        val started = nextStarted(main)
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, started.action)
+        // The action alone does not say whose settings to show; the package name does.
+        assertEquals(main.packageName, started.getStringExtra(Settings.EXTRA_APP_PACKAGE))
     }
 
     @Test
     fun stopWatchingTodayClosesTheSheet() {
-        val application = RuntimeEnvironment.getApplication() as ProviderInitElvatixApplication
-        shadowOf(application.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        signIn()
-        application.signAsOnADevice()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val myPage = TalriNiaFragment.newInstance(SiteFilterType.Market)
-        main.supportFragmentManager.beginTransaction().add(myPage, "my_page").commitNow()
-        runUntil { myPage.childFragmentManager.fragments.any { it is DeliveryCompleteCampaignBottomSheetDialog } }
+        val (main, myPage) = showSheet()
         myPage.childFragmentManager.fragments.filterIsInstance<DeliveryCompleteCampaignBottomSheetDialog>().single()
             .requireView().findViewById<View>(R.id.btnStopWatchingToday).performClick()
         // The sheet must leave my page's child fragments after the button; the wait itself is the
         // check.
         runUntil { myPage.childFragmentManager.fragments.none { it is DeliveryCompleteCampaignBottomSheetDialog } }
+        // The member stays on my page: unlike the other button, this one opens no settings. This is
+        // checked after the wait, so an intent started while the sheet closes is caught too.
+        assertNull(shadowOf(main.application).nextStartedActivity)
     }
 }
